The disk and memory sizes in DeviceInfo are often reported as nothing. Disk size comes only from external storage, so a device whose shared storage is unmounted, removed or unreadable reports 0. Memory size comes only from /proc/meminfo, so an unreadable file, a missing MemTotal line or an unexpected unit gives 0 or -1. Both figures are hardware capacities that the system can still provide another way. DeviceInfo should carry a real value whenever any reliable source has one, and fall back to 0 or -1 only when every source fails.

Today getDeviceInfo takes the disk size from getStorageSizes()[0] and the memory size from getTotalMemory(). Both helpers read a single source. getStorageSizes checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, runs StatFs on the external storage directory if so, and otherwise leaves its {0L, 0L} array unchanged. getTotalMemory reads the MemTotal line of /proc/meminfo, scales it by the KB/MB/GB suffix, and keeps 0 when the file or key is missing, 0 when parsing throws, and -1 for an unknown unit.

The file's own comments already admit the storage weakness: an unmounted volume or any error returns {0, 0}, "which callers cannot tell apart from an empty volume." A phone with a removable card that is ejected, or with shared storage that is unmounted or unreadable, therefore reports zero disk. That is not a true property of the device. It only means the one path that was tried did not work. The internal data partition from Environment.getDataDirectory() is always present and can be measured with the same StatFs logic.

Memory has the same gap. Reading /proc/meminfo by hand is fragile: the file can be unreadable, the line can be formatted in a way the colon split does not catch, or the value can lack a suffix and so land in the -1 branch. The platform offers the same number through ActivityManager.getMemoryInfo, which fills MemoryInfo.totalMem from API 16 (JELLY_BEAN) onward. That makes it a natural second source.

I keep the existing source first in both cases rather than switching to the platform source outright. For storage, callers have received the external-storage figure all along. On the common emulated setup, external storage sits on the data partition anyway, so the number only changes on devices where it used to be wrong. For memory, /proc/meminfo gives MemTotal directly, and existing devices keep exactly the value they report today. The fallback runs only where the old code produced no usable value.

For storage, I pull the StatFs block out into a private helper that measures one directory. It uses the same API 18 split between the long getters and the int getters, and computes blockCount * blockSize and availCount * blockSize in long arithmetic. It returns a {total, available} pair, or null when the directory is null or StatFs throws. Failures are still reported to CrashReporter, as before. getStorageSizes then tries the external directory while it is mounted and accepts it only if the total is above zero. Otherwise it measures Environment.getDataDirectory(). The outer try/catch around the external state query stays, so an exception from getExternalStorageState still gets reported and then drops through to the internal measurement instead of ending the method.

I considered summing internal and external sizes. I decided against it. With emulated storage the two StatFs calls describe the same partition, so the sum would double count. The field also means "the disk", not "all disks". Taking one volume keeps the meaning stable.

For memory, getTotalMemory gains a Context parameter. It is private and its only caller is getDeviceInfo, which already holds the context, so nothing outside the class is affected. After the meminfo attempt, if total is not positive (0 or -1), it asks a new helper for MemoryInfo.totalMem and adopts that value only if it is positive. If the fallback also yields nothing, the original 0 or -1 from meminfo is returned unchanged, so the distinction the javadoc documents survives for the case where every source fails.

The helper returns 0 below JELLY_BEAN, because totalMem does not exist there. It also returns 0 for a null context and when the ActivityManager service is null. It wraps the call in a Throwable catch that reports to CrashReporter and logs through LogUtil.error, matching how getTotalMemory itself handles failure. It calls context.getSystemService directly, the way getImei obtains TelephonyManager. getTotalMemory stays synchronized. The extra system call is cheap, and keeping the lock avoids changing how concurrent callers interleave.

Example one: the external state is not MEDIA_MOUNTED, and the data partition has 4096-byte blocks, 6,000,000 blocks in total and 1,500,000 available. Today diskSize is 0. Under the new lines the external branch is skipped, the data directory is measured, and diskSize becomes 6,000,000 × 4096 = 24,576,000,000, with 6,144,000,000 available in the second slot.

Example two: MemTotal reads "3878604" with no unit. Upper-casing leaves it without a KB, MB or GB suffix, so today the result is -1. Under the new code total is -1, which is not positive, so MemoryInfo.totalMem is queried. On a device reporting 3,971,690,496 there, that becomes the result. When meminfo reads "3878604 kB", the path is unchanged and gives 3,971,690,496 without touching ActivityManager.

Edge cases. If external storage is mounted but StatFs returns a zero block count, the old code reported 0 total. The new code treats that as unusable and measures internal storage. If both measurements fail, getStorageSizes still returns {0, 0}. The array is always freshly allocated and has two elements, so indexing [0] in getDeviceInfo stays safe. The internal measurement can also produce a zero total, and it is returned as is because there is nothing further to try.

Several comments become false and need mending: the header that names only external storage and /proc/meminfo, the getStorageSizes return doc and its inline comment about {0, 0}, and the getTotalMemory javadoc about 0 and -1. I also need the android.app.ActivityManager import.

Tests should pin down four things. External storage that is mounted and reports a positive size is returned untouched. An unmounted state falls back to the data partition. Meminfo with a known unit does not consult ActivityManager. A missing file or an unknown unit takes totalMem when it is positive, and keeps 0 or -1 respectively when the fallback gives nothing or runs below API 16.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values behind DeviceInfo and AppInfo from build constants, system services, external
- * storage and /proc/meminfo. getDeviceInfo reads each source in turn and passes the results
+ * or internal storage, /proc/meminfo and ActivityManager. Disk and memory sizes try a second
+ * source when the first yields nothing. getDeviceInfo reads each source in turn and passes the results
  * straight to the DeviceInfo constructor. getAppInfo resolves this app's PackageInfo and hands it
  * to buildAppInfo. Most readers catch their own failures, report them to CrashReporter and return
  * a neutral value such as null, 0 or -1 instead of throwing, so one unavailable source does not
@@ -9,6 +10,7 @@
 package com.netease.nimlib.analyze.deviceinfo;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,10 +55,10 @@
         String imei = getImei(context);
         //mac地址，需要wifi权限，结果未使用
         getMacAddress(context);
-        //硬盘总大小
+        //硬盘总大小，外部存储不可用时取内部存储
         long diskSize = getStorageSizes()[0];
-        //内存总大小
-        long memorySize = getTotalMemory();
+        //内存总大小，/proc/meminfo不可用时取ActivityManager
+        long memorySize = getTotalMemory(context);
         //操作系统名
         String systemName = "android";
         //操作系统版本
@@ -159,11 +161,12 @@
     /**
      * 获取存储空间
      *
-     * @return 外部存储大小[long[0]:总大小，long[1]:可用大小]
+     * @return 存储大小[long[0]:总大小，long[1]:可用大小]，优先外部存储，不可用时取内部存储
      */
     private static long[] getStorageSizes() {
-        // Both slots start at 0, so an unmounted volume or any error returns {0, 0}, which callers
-        // cannot tell apart from an empty volume.
+        // External storage is preferred while it is mounted and reports a non-zero total. When it
+        // is unmounted, unreadable or reports nothing, the internal data partition is measured
+        // instead. {0, 0} is returned only when neither volume can be measured.
         long[] storageSizes = new long[]{0L, 0L};
 
         try {
@@ -172,42 +175,68 @@
             String _extract_storage = Environment.getExternalStorageState();
             if (_system_sdcard.equals(_extract_storage)) {
                 //存储路径
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                //单个块存储容量
-                long blockSize;
-                //存储块总量
-                long blockCount;
-                //可用存储块数量
-                long availCount;
-                // The long getters exist from API 18; older levels use the int versions, whose
-                // results are widened to long here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = sf.getBlockSizeLong();
-                    blockCount = sf.getBlockCountLong();
-                    availCount = sf.getAvailableBlocksLong();
-                }else {
-                    blockSize = sf.getBlockSize();
-                    blockCount = sf.getBlockCount();
-                    availCount = sf.getAvailableBlocks();
-                }
-                // The product is taken in long; for example 4096-byte blocks times 1,000,000
-                // blocks gives 4,096,000,000 bytes, which is beyond int range.
-                storageSizes[0] = blockCount * blockSize;
-                storageSizes[1] = availCount * blockSize;
+                long[] external = getVolumeSizes(Environment.getExternalStorageDirectory());
+                if (external != null && external[0] > 0) {
+                    return external;
+                }
             }
         } catch (Throwable throwable) {
             CrashReporter.report(throwable);
         }
+
+        //内部存储
+        long[] internal = getVolumeSizes(Environment.getDataDirectory());
+        if (internal != null) {
+            storageSizes = internal;
+        }
         return storageSizes;
+    }
+
+    /**
+     * Measures the volume holding dir with StatFs.
+     *
+     * @param dir 存储路径
+     * @return {总大小, 可用大小} in bytes, or null when dir is null or cannot be measured
+     */
+    private static long[] getVolumeSizes(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            //单个块存储容量
+            long blockSize;
+            //存储块总量
+            long blockCount;
+            //可用存储块数量
+            long availCount;
+            // The long getters exist from API 18; older levels use the int versions, whose
+            // results are widened to long here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                blockCount = sf.getBlockCountLong();
+                availCount = sf.getAvailableBlocksLong();
+            }else {
+                blockSize = sf.getBlockSize();
+                blockCount = sf.getBlockCount();
+                availCount = sf.getAvailableBlocks();
+            }
+            // The product is taken in long; for example 4096-byte blocks times 1,000,000
+            // blocks gives 4,096,000,000 bytes, which is beyond int range.
+            return new long[]{blockCount * blockSize, availCount * blockSize};
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable);
+            return null;
+        }
     }
 
     /**
      * A value like "3878604 kB" is upper-cased to "3878604 KB" and gives 3878604 × 1024 =
      * 3,971,690,496 bytes. A missing file or key leaves 0, an unknown unit gives -1, and a number
-     * that fails to parse is caught and leaves 0.
-     */
-    private static synchronized long getTotalMemory() {
+     * that fails to parse is caught and leaves 0. In each of those cases ActivityManager's
+     * MemoryInfo.totalMem is tried next and used when positive; otherwise the 0 or -1 is returned.
+     */
+    private static synchronized long getTotalMemory(Context context) {
         long total = 0;
         try {
             File file = new File("/proc/meminfo");
@@ -230,7 +259,37 @@
             CrashReporter.report(throwable);
             LogUtil.error("getTotalMemory error=" + throwable.getMessage());
         }
+        if (total <= 0) {
+            long systemTotal = getTotalMemoryFromSystem(context);
+            if (systemTotal > 0) {
+                total = systemTotal;
+            }
+        }
         return total;
+    }
+
+    /**
+     * Reads total RAM from ActivityManager. MemoryInfo.totalMem exists from API 16; older levels,
+     * a null context, a missing service or any failure give 0.
+     */
+    private static long getTotalMemoryFromSystem(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                LogUtil.error("getTotalMemoryFromSystem am null!");
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable);
+            LogUtil.error("getTotalMemoryFromSystem error=" + throwable.getMessage());
+            return 0;
+        }
     }
 
     /**
